Request headers take their time straight from the phone's clock. On a phone whose clock is wrong, the request id and the timestamp are wrong as well, and the app has no way to correct them even though server responses carry a date. Let the app pass in a response's headers so that later full and simple headers follow the server's time, even if the phone's clock is changed afterwards. Ignore responses with no readable date or that came through a cache, leave differences of a few seconds alone, and allow a return to the device clock. Apps that never pass a response in must see no change.

Both header builders start by reading `System.currentTimeMillis()` into a local `timestamp`. In `buildSimpleHeaders` that value goes to `encryptRequestId(timestamp)`, which appends it to the text it gives to the Blowfish helper. The class comment says `buildHeaders` uses its one timestamp in request-id, sign and timestamp so that the three agree. They agree with each other, but all of them depend on whatever the user has set as the phone's time.

That is the gap I want to close. A timestamp in a signed request is probably checked against the server's own clock, though that is the server's business and I can't confirm the window it allows. Whatever the window, a phone that is an hour off sends a time that is an hour off on every call, and nothing in these builders can put it right. The information needed is already at hand, because HTTP responses normally carry a `Date` header.

The smallest useful feature is therefore a method that takes response headers and learns the server's time from them, plus one private source of time that both builders read. `okhttp3.Headers` is already imported here, and its `getDate` parses an HTTP date and returns null when the header is missing or malformed. That saves me from writing a parser, and an unusable date simply makes `syncServerTime` return false with nothing changed.

I considered letting callers pass a timestamp to each builder. That would push clock handling into every call site, and any site that forgot would go on sending the wrong time. Correcting it inside the class covers every caller at once. `CallbackAppServiceImpl`, for one, calls `HeaderProvider.getInstance().buildHeaders(pid, code)`, and that call keeps its exact form and picks up the correction without being touched.

The next choice is what to store. An offset from `System.currentTimeMillis()` would break as soon as the user, or the network, changed the clock after the sync. I store the server time minus `SystemClock.elapsedRealtime()` instead. That counter runs from boot, continues through sleep and ignores changes to the wall clock, so adding it back gives the server's present time. It restarts at a reboot, but the process and its static field end then too, so a stale base can't survive.

Take a phone that is one hour slow. It receives a response dated `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000 in milliseconds, while its own clock reads 1699996400000 and the elapsed counter reads 500000. The stored base becomes 1699999500000. Ninety seconds later the counter reads 590000 and the new code yields 1700000090000. The present lines yield 1699996490000 at that same moment, still a full hour behind.

Now take a phone whose clock is right, reading 1700000000800 when the same date arrives. The difference is 800 milliseconds, and it comes only from the header having whole seconds. Adopting the server value would make a good clock slightly worse. So I correct only when the gap exceeds `SERVER_TIME_TOLERANCE_MS`, set to 5000, which leaves room for the lost fraction and for a slow mobile network. Here the base stays null and the device clock remains in use.

The comparison is made against `currentTimestamp()`, not against the raw device clock. After a correction, each later response is then measured against the corrected time, and small jitter between responses doesn't move it to and fro. If the time in use does drift beyond the limit, for instance because the user changes the clock on a phone that was never corrected, the next response puts it right. A gap of exactly 5000 milliseconds still counts as equal, because the test is strictly greater.

Cached responses need care, since their date tells when the answer was first produced, not what time it is now. A response that carries an `Age` header came through a shared cache, so I refuse it. OkHttp's own disk cache may not add that header, so the method comment asks callers to pass only responses that came from the network. I prefer that to guessing inside this class, where the headers alone can't settle the question.

Responses are typically handled on different threads from those that build headers, so the base is a single `volatile Long`, with null meaning that the device clock is used. One field can't be seen half updated, and `currentTimestamp()` copies it to a local before testing it, so a concurrent `clearServerTime()` can't cause a null unboxing. Two syncs racing each other would each store a sound estimate, so I see no need for a lock. I make it static because the class comment says `getInstance` creates its instance without locking, and a correction shouldn't depend on which instance received it.

There is one time base for all domains, although the builders take a domain name. I expect servers of one service to agree within a few seconds, and a map per domain would be a lot of machinery for a case I can only suppose. `clearServerTime()` offers a way back to the device clock when the app moves to another server, and it also lets tests start clean. Nothing calls the sync yet, so until response handling passes headers in, `currentTimestamp()` returns `System.currentTimeMillis()`, as both builders do now.

Tests should control the wall clock and the elapsed counter. They should pin that an unsynced provider uses the device time, that the one-hour case gives 1700000090000, and that moving the wall clock after that sync has no effect. A gap of 5000 should leave the time alone and 5001 should correct it. Missing or malformed dates and any `Age` header should return false and keep the earlier state. Finally, clearing should restore the device clock, and both builders should be exercised so that neither goes back to reading the clock directly.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp request headers for API calls. buildHeaders reads one timestamp and uses it in
- * request-id, sign and timestamp, so the three agree. It collects device, app, network and city
+ * request-id, sign and timestamp, so the three agree. Timestamps follow the device clock until
+ * syncServerTime finds it too far from the server's time; from then on they follow the server's
+ * time, until clearServerTime is called. buildHeaders collects device, app, network and city
  * data through lazily cached static getters and the WeatherServerDelegate that ARouter resolves.
  * buildSimpleHeaders sends a shorter set with no sign or area data. getInstance creates one shared
  * instance on first use, without locking.
@@ -8,6 +10,7 @@
 package cc.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,8 @@
 import com.comm.xn.libary.utils.blowfish.XNBlowFishUtils;
 import com.quatatec.weatherservice.service.WeatherServerDelegate;
 
+import java.util.Date;
+
 import okhttp3.Headers;
 
 public class HeaderProvider {
@@ -46,6 +51,58 @@
         String text = getAppId() + "$0";
         String result = XNBlowFishUtils.encryptString(text, text + "$" + timestamp);
         return result;
+    }
+
+    /**
+     * Times that differ by no more than this are treated as equal. An HTTP Date has whole seconds
+     * only and is already a little old when the response arrives.
+     */
+    private static final long SERVER_TIME_TOLERANCE_MS = 5000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used.
+     * It is volatile because responses may arrive on other threads than those building headers.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Learns the server's time from the Date header of a response. Pass only responses that came
+     * from the network, as soon as they arrive: the Date of a stored response is out of date. The
+     * time in use is kept when it is already within the tolerance.
+     *
+     * @return false when the response has no readable Date or came through a shared cache; the
+     * time in use is then left as it was
+     */
+    public static boolean syncServerTime(Headers responseHeaders) {
+        Date serverDate = responseHeaders.getDate("Date");
+        // Shared caches add Age, and the Date beside it tells when the answer was first produced.
+        if (serverDate == null || responseHeaders.get("Age") != null) {
+            return false;
+        }
+        long serverTime = serverDate.getTime();
+        if (Math.abs(serverTime - currentTimestamp()) > SERVER_TIME_TOLERANCE_MS) {
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the device clock, for example before talking to a different server.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The time for request headers, in milliseconds. elapsedRealtime ignores changes to the
+     * device clock, so a learned server time stays right when the user changes the clock.
+     */
+    private static long currentTimestamp() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static String deviceId = "";
@@ -110,7 +167,7 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         try {
             /**头部构建*/
-            long timestamp = System.currentTimeMillis();
+            long timestamp = currentTimestamp();
             // From here on, an exception ends the outer try, and the headers added up to that
             // point are still returned.
             headerBuilder.add("Domain-Name", domainName);
@@ -203,7 +260,7 @@
      */
     public Headers buildSimpleHeaders(String _domainName) {
         Headers.Builder headerBuilder = new Headers.Builder();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         headerBuilder.add("Domain-Name", _domainName);
         headerBuilder.add("Content-Type", "application/json;charset=utf-8");
         headerBuilder.add("request-id", encryptRequestId(timestamp));
